When a payment request fails, the error callback works out whether it was a timeout, a missing connection, a server error or something else, but that verdict only picks a toast and ends in a log line. The screen that made the request cannot act on it, for instance by offering a retry after a timeout. Let code that creates the callback object optionally be told which of the four groups a failure fell into, along with the HTTP status when there is one. Existing single-argument construction, toasts and log texts must stay exactly as they are.

The error callback already does the useful part of the job. It looks at the Volley error, separates a timeout from a missing connection, separates status 500 from everything else that carries a response, and picks a toast for three of those cases. What it does with the verdict afterwards is the weak spot: errMessage is a local string whose only destination is Log.d. Once the method returns, the knowledge is gone, and the code that created the callback has no way to ask for it.

The string is also a poor record of what was decided. In the branch where a network response exists, errMessage becomes "Unknown error" whether the status was 500 or not, so even the log blurs a server failure together with a rejected request. The distinction exists only in whether ServerErrorToast was started. A caller that wants to offer a retry, or keep a form filled in after a server fault, would have to repeat the whole classification in its own listener and keep the two in step.

What I want is a second, optional constructor argument: a listener that receives the verdict once per failed request. The verdict is an enum with the four groups the method already distinguishes, and beside it goes the status code. I put both types inside ApiCallbacks, because they describe this class's own sorting and have no meaning apart from it.

I considered handing out errMessage itself, since it is already computed. That would force callers to compare English log text, and a server error would still arrive as "Unknown error". Changing the text for status 500 would repair that, but it would alter a log line nobody has asked to change, and comparing strings would remain fragile. An enum lets the strings stay purely diagnostic.

Passing the raw VolleyError on to the caller is the other obvious route. It gives away more detail, yet leaves the caller to redo the sorting, and the rules here have a particular shape: without a response the class is compared exactly through Intrinsics.areEqual on getClass, and with a response only the status matters. Someone writing instanceof checks elsewhere would probably drift from that. Reporting the verdict keeps one set of rules, and the caller's reaction always agrees with the toast the user has just seen.

I keep the groups aligned with the toasts on purpose. SERVER_ERROR means exactly status 500, because that is the one status for which ServerErrorToast appears. It is tempting to count every 5xx as a server error, but then a 503 would be reported as a server error while the user sees nothing, or I would have to widen the toast as well, which is a separate decision. Since the status code travels along, a caller that cares about 503 can test for it.

Two inputs show the difference. Take a TimeoutError whose networkResponse is null. Under the present lines the weak-network toast is requested, errMessage is "Request timeout", that text is logged and the method ends. Under the new lines all of that happens the same way, and a listener, if one was given, then receives TIMEOUT with -1 as the status.

Now take an error that carries a response with status 500, and another with status 503. Today the first asks for ServerErrorToast and the second does not, and both log "Unknown error". With the listener in place the logs and the toast are unchanged, but the first arrives as SERVER_ERROR with 500 and the second as UNKNOWN with 503. That separation is exactly what the string loses.

For errors without a response there is no status to give, so I need a value that cannot be mistaken for a real one. I name it NO_STATUS and set it to -1; HTTP codes are positive, so there is no clash. A boxed Integer that may be null would also work, but a primitive with a named constant is easier to handle from both Java and Kotlin. The value is taken from response once, right where errMessage is declared, so every branch below shares it.

The listener is called as the very last statement, after error.printStackTrace. By then pendingId already holds 88 and the toast has been requested, so a listener that inspects the fragment or immediately sends a new request sees the finished state of this failure. It also means that an exception thrown by the listener cannot swallow the logging. I do not catch such an exception: it would be the caller's own bug, and hiding it would help nobody.

A detached fragment deserves a thought. The toasts go through runIfAttached, which by its name probably does nothing once the fragment is gone. The listener is not tied to that condition, because the failure is still real and the caller may want to clear state of its own. A listener that touches views therefore has to check for itself, and the comment on the interface says so. The call happens on whatever thread runs onErrorResponse; I add no hop to another one.

Compatibility rests on the one-argument constructor. GeetaFragment and PaymentMethodFragment both build the object with just the fragment, and they have to keep compiling and behaving as they do. That constructor stays public and delegates with a null listener, and null simply means that nothing is reported. The target field keeps its name, type and visibility. The new field is private, since nothing outside needs to read it back.

The same object also serves as a response listener and an activity result callback, so I have to be clear that the new argument concerns failures only. Someone who passes a listener to an instance used for a successful response will never hear from it, and the constructor comment says as much. The description at the top of the class gets a matching sentence, and the remark about status 500 now speaks of the logged message, because the reported group does tell 500 apart from other statuses.

A test should pin down each group with its status: a TimeoutError and a NoConnectionError without a response, a plain VolleyError without one, and responses with 500 and 503. It should check that the listener is called exactly once per failure, that pendingId is already 88 at that moment, and that an instance built with one argument still gets through every branch without a listener. A subclass of TimeoutError without a response is worth a case too: the exact class comparison sends it to UNKNOWN, and the listener has to report what the toast logic decided.

@@ -5,7 +5,8 @@
  * StoriesPlayerFragment. onResponse turns a JSON string into GetAlmerexGeetaResponse with Gson and
  * rebuilds GeetaFragment's instance and static lists from it. onErrorResponse sorts a Volley error
  * on a PaymentMethodFragment into timeout, no connection, server error or unknown, shows the
- * matching toast and logs a message.
+ * matching toast and logs a message. An optional listener given at construction is then told which
+ * of those four groups the error fell into, together with the HTTP status if there was one.
  */
 package app.geeta;
 
@@ -32,12 +33,60 @@
 
 public final class ApiCallbacks implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener, androidx.activity.result.ActivityResultCallback {
     /**
+     * Reported as the status code when an error came without a network response.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * The groups onErrorResponse sorts a Volley error into. They follow the toasts: each of the
+     * first three has its own, and UNKNOWN shows none.
+     */
+    public enum ErrorKind {
+        /** No network response, and the error is a TimeoutError. */
+        TIMEOUT,
+        /** No network response, and the error is a NoConnectionError. */
+        NO_CONNECTION,
+        /** A network response with status 500. */
+        SERVER_ERROR,
+        /** Everything else, including a network response with any other status. */
+        UNKNOWN
+    }
+
+    /**
+     * Told once per failed request how the error was sorted. The call comes last in
+     * onErrorResponse, on the same thread, and also when the fragment is already detached, so an
+     * implementation that touches views has to check for that itself.
+     */
+    public interface ErrorKindListener {
+        /**
+         * @param kind       the group the error fell into
+         * @param statusCode the HTTP status of the response, or NO_STATUS if there was none
+         */
+        void onErrorKind(ErrorKind kind, int statusCode);
+    }
+
+    /**
      * Holds the fragment given at construction; each callback casts it to its own fragment type,
      * and any other type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Receives the outcome of onErrorResponse; null when the creator did not ask for it.
+     */
+    private final ErrorKindListener errorKindListener;
     public ApiCallbacks(Object target) {
+        this(target, null);
+    }
+    /**
+     * Builds an instance that also reports how a failed request was sorted. The listener is only
+     * used by onErrorResponse; the other two callbacks never call it.
+     *
+     * @param target            the fragment that matches the callback this instance is used for
+     * @param errorKindListener told about each failed request, or null to report nothing
+     */
+    public ApiCallbacks(Object target, ErrorKindListener errorKindListener) {
         this.target = target;
+        this.errorKindListener = errorKindListener;
     }
     @Override
     public final void onActivityResult(java.lang.Object result) {
@@ -110,23 +159,33 @@
         // Set for every error, before the error is classified.
         fragment.pendingId = 88;
         com.android.volley.NetworkResponse response = error.networkResponse;
+        int statusCode = response != null ? response.statusCode : NO_STATUS;
         String errMessage;
+        // Kept apart from the message, which does not tell a server error from an unknown one.
+        ErrorKind errorKind;
         // Without a network response the error is matched by exact class, so a subclass of
         // TimeoutError or NoConnectionError falls to "Unknown error".
         if (response == null) {
             if (Intrinsics.areEqual(error.getClass(), com.android.volley.TimeoutError.class)) {
                 fragment.runIfAttached(new WeakNetworkToast(fragment));
                 errMessage = "Request timeout";
+                errorKind = ErrorKind.TIMEOUT;
             } else if (Intrinsics.areEqual(error.getClass(), com.android.volley.NoConnectionError.class)) {
                 fragment.runIfAttached(new NoInternetToast(fragment));
                 errMessage = "Failed to connect server";
+                errorKind = ErrorKind.NO_CONNECTION;
             } else {
                 errMessage = "Unknown error";
+                errorKind = ErrorKind.UNKNOWN;
             }
         } else {
-            // Only status 500 shows a toast; every response with a status ends as "Unknown error".
-            if (response.statusCode == 500) {
+            // Only status 500 shows a toast and counts as a server error; the logged message is
+            // "Unknown error" for every response with a status.
+            if (statusCode == 500) {
                 fragment.runIfAttached(new ServerErrorToast(fragment));
+                errorKind = ErrorKind.SERVER_ERROR;
+            } else {
+                errorKind = ErrorKind.UNKNOWN;
             }
 
             Log.d("MyGeetaFragLogs", "Error in Network Response of Ask Question Api");
@@ -136,5 +195,11 @@
         // The message is only logged; nothing is shown to the user from it.
         Log.d("MyGeetaFragLogs", "Error Message is " + errMessage);
         error.printStackTrace();
+
+        // Comes last, so the listener finds pendingId set and the toast already requested, and may
+        // start a new request right away.
+        if (this.errorKindListener != null) {
+            this.errorKindListener.onErrorKind(errorKind, statusCode);
+        }
     }
 }
